The class mixes request codes with relative page paths and one full web address, and only comments say which values are which. Code that receives a request code, for example from a response or a log line, has no reliable way to check that it is one of the codes declared here or to learn its group letter. Callers end up guessing from prefixes, which is wrong for the odd "U17Clone" value and accepts codes that do not exist. The class should answer both questions itself, so the answers stay correct as constants are added.

Right now the class is only a list of public static final String fields. The header comment says most values are short codes made of a group letter and a number, that every code is distinct, and that a few values are relative paths starting with "/" plus one full web address. That distinction lives only in comments. Nothing in the class lets a caller ask whether a given string is one of the request codes, or which group it belongs to.

This gap matters for anyone dispatching on a code they did not produce. The obvious workaround is a prefix test such as checking that the first character is one of U, C, P, G, M or F and that digits follow. That accepts "U17", which is not declared (the declared value is "U17Clone"), and it accepts "U999" or "C99", which do not exist. Comparing against a hand-written list elsewhere works until someone adds a constant here and forgets the list. The class that owns the codes should own the lookup.

I want two answers: is this string a declared request code, and if so what is its group letter. I also want a read-only view of the whole set, which a test can use to check the header's claim that every code is distinct. These become isRequestCode, getGroup and getRequestCodes, all static like the rest of the class.

For the set itself I gather the values by reflection over RequestID.class.getDeclaredFields(), keeping fields that are public, static, final and of type String, and dropping values that look like addresses. The alternative the file invites is a hand-maintained set right next to the constants, but the constants are already listed out of numeric order in several groups and new ones get dropped in wherever they fit, so a second list would drift. Reflection means every new constant is picked up with no extra step.

Another option would be to filter by field name, since every code constant here starts with ID_ while the paths are named URL_, FIRST_CHARGE, SHARE_LOGO and INSTALL_WX. I prefer to filter by value, because the header defines the distinction by value: paths begin with "/" and the web address is absolute. The isAddress helper tests exactly that, startsWith("/") or contains("://"), which matches the header's description and does not depend on how a future constant is named.

Initialization order needs a moment's thought. REQUEST_CODES is a static field declared at the end of the class and filled by collectRequestCodes(). The String constants are compile-time constants, so their values are already set when the class initializer runs, and Field.get(null) returns them no matter where the set is declared. REQUEST_CODES itself has type Set, not String, so the type check skips it. The IllegalAccessException from Field.get cannot happen for public fields, but it is checked, so I catch it and skip that field, with a short comment to say so.

The lookup is exact and case-sensitive because it is a HashSet contains. For example, under the present lines a caller testing "U17Clone" against a first-letter-plus-digits pattern has to special-case the trailing letters; with the new code isRequestCode("U17Clone") is true and getGroup("U17Clone") is "U", while isRequestCode("U17") is false because only the full value is declared. Another example: the value of URL_HELP, "/info/help_center.jsp", is rejected by isAddress, so isRequestCode returns false and getGroup returns null. The value of ID_GET_ROOM_ENCRYPTVO_LIST, "C34", gives true and "C".

Null input gets false from isRequestCode and null from getGroup, rather than an exception. HashSet would accept a null lookup anyway, but the explicit check makes the contract plain. getGroup takes the first character with substring(0, 1) only after the membership check passes, and every declared code is at least two characters long, so there is no index problem. I return the letter as a String to match the class, which uses only String.

Several comments become partly incomplete once the lookup exists, and I update them so they describe the new behaviour. The header gains a sentence saying the class can now report whether a value is a declared code and its group. The comment above FIRST_CHARGE and the one above URL_HELP and the next four paths now say the lookup does not treat them as codes. The comment on INSTALL_WX says the same for the one absolute address. The comment on ID_GET_CODE_2PHONE already warns that the value must be matched exactly; I add that the lookup does match it exactly, since that is the case a prefix guess gets wrong.

Nothing existing changes. No constant is renamed, no value changes, and no value sent to the server is touched. The only new imports are java.lang.reflect.Field and Modifier and java.util.Collections, HashSet and Set, all from the standard library. I write explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file needs.

A test should pin several things. Every field whose name starts with ID_ gives true from isRequestCode. FIRST_CHARGE, every URL_ constant, SHARE_LOGO and INSTALL_WX give false. "U17", "u1", the empty string and null give false. getGroup returns the first letter for a sample from each of the six groups and null for a path. The most useful check compares the size of getRequestCodes() with the number of ID_ fields: if two constants ever share a value, the set shrinks and the test fails, which turns the header's distinctness claim into something checked. It should also confirm that the returned set cannot be modified.

@@ -2,9 +2,16 @@
  * Holds string constants that name server requests and web pages. Most values are short codes made
  * of a group letter and a number, in the U, C, P, G, M and F groups. Every code value is distinct,
  * so each request can be told apart by its code alone. A few values are relative paths that begin
- * with "/", and one is a full web address; these are not request codes.
+ * with "/", and one is a full web address; these are not request codes. The class can report
+ * whether a value is one of the declared request codes, and which group letter it belongs to.
  */
 package com.cn.melritia.entity.im;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestID {
 
@@ -79,7 +86,8 @@
 
 	public static final String ID_GET_RED_PACKAGE_RAIN = "C26";// 红包雨
 	/**
-	 * A relative page path, not a request code, even though it sits among the codes.
+	 * A relative page path, not a request code, even though it sits among the codes; the code
+	 * lookup at the end of the class does not report it as one.
 	 */
 	public static final String FIRST_CHARGE = "/activity/201611/u1117/index.html";
 
@@ -91,6 +99,7 @@
 	public static final String ID_GET_CODE_2EMAIL = "U4";// 获取验证码
 	/**
 	 * The only value here with letters after its number; it must be matched exactly as written.
+	 * The code lookup at the end of the class matches it exactly too, so "U17" is not a code.
 	 */
 	public static final String ID_GET_CODE_2PHONE = "U17Clone";// 获取验证码
 	public static final String ID_CHECK_BINDING_PHONE = "U82";
@@ -189,7 +198,8 @@
 	public static final String ID_CHECK_CODE = "C11";// 检查验证码
 
 	/**
-	 * This path and the next four are relative page or image paths rather than request codes.
+	 * This path and the next four are relative page or image paths rather than request codes, and
+	 * the code lookup at the end of the class does not report them as codes.
 	 */
 	public static final String URL_HELP = "/info/help_center.jsp";// 帮助中心地址
 
@@ -201,7 +211,8 @@
 	public static final String URL_SHARE = "/wapdown/index.jsp";// 分享地址
 	public static final String SHARE_LOGO = "/imgNew/logo.png";// 分享logo
 	/**
-	 * The only absolute address in the class; it does not depend on any host setting.
+	 * The only absolute address in the class; it does not depend on any host setting. It is not a
+	 * request code and the code lookup does not report it as one.
 	 */
 	public static final String INSTALL_WX = "http://weixin.qq.com/cgi-bin/readtemplate?uin=&stype=&promote=&fr=www.baidu.com&lang=zh_CN&ADTAG=&check=false&t=weixin_download_method&sys=android&loc=weixin,android,web,0";// 微信安装地址
 
@@ -209,4 +220,62 @@
 
 	public static final String ID_REQUEST_DAILYTASK_INFO = "U77";// 查询每日任务
 
+	/**
+	 * Every request code declared in this class, gathered once from the constants above. Relative
+	 * paths (starting with "/") and full web addresses are left out.
+	 */
+	private static final Set<String> REQUEST_CODES = collectRequestCodes();
+
+	private static Set<String> collectRequestCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (Field field : RequestID.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !isAddress(value)) {
+					codes.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip the field otherwise
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	private static boolean isAddress(String value) {
+		return value.startsWith("/") || value.contains("://");
+	}
+
+	/**
+	 * Returns true if the value is one of the request codes declared in this class. The match is
+	 * exact and case-sensitive; paths and web addresses are never request codes.
+	 */
+	public static boolean isRequestCode(String id) {
+		return id != null && REQUEST_CODES.contains(id);
+	}
+
+	/**
+	 * Returns the group letter (U, C, P, G, M or F) of a declared request code, or null if the value
+	 * is not one of the request codes in this class.
+	 */
+	public static String getGroup(String id) {
+		if (!isRequestCode(id)) {
+			return null;
+		}
+		return id.substring(0, 1);
+	}
+
+	/**
+	 * Returns all request codes declared in this class as a read-only set.
+	 */
+	public static Set<String> getRequestCodes() {
+		return REQUEST_CODES;
+	}
+
 }
